The goods-store screen does not honour what the user settles on in the picture picker. If a picture is deselected there, it stays in the grid and its name is still sent with the store. Adding new pictures can push a grid past its own limit. An existing logo that is re-confirmed without changes gets the literal name "null" saved in its place.

After the picker closes, each grid should show exactly the pictures chosen there, in picking order. The names saved for the logo and the promotional images should match that grid, with no stale or bogus entries.

`openPicture` opens the picker with the grid's current items already selected, through `setSelectedData(gridImageAdapter.getData())`, and caps the selection at the grid's maximum. The picker's result therefore describes the whole intended content of the grid. It holds the earlier pictures the user kept plus the new local files, and it leaves out anything the user deselected. `postFiles` does not treat the result that way. It only uses `data` to find items with a real path, which are the new local files to upload.

Everything else in `postFiles` comes from the adapter's current contents. In the upload branch, `lists` and the `StringJoiner` are seeded from `myAdapter.getData()`, and each upload result is then appended. In the branch with nothing to upload, the names are rebuilt from `myAdapter.getData()` too, and the grid is not touched at all. A picture deselected in the picker therefore never leaves the grid, and never leaves the `logoapp` or `imageapp` field that `postSave` later serializes.

Here is a concrete case. The image grid has a maximum of 4 and holds two loaded pictures named a.jpg and b.jpg. The user deselects b.jpg and picks one local file, which uploads as up1. Today `lists` becomes [a, b, up1] and `imageapp` becomes "a.jpg,b.jpg,up1". With the new lines, the result [a, local] turns into [a, up1] and `imageapp` becomes "a.jpg,up1".

The grid can also go past its maximum. Suppose there are four old pictures, the user deselects two and picks two new ones. Today `lists` ends with six entries in a grid whose maximum is 4. The removed row count in `onComplete` is also computed from `lists.size() == myAdapter.getSelectMax()`, which assumes the old list is the base of the new one. Once deselection is possible, that arithmetic no longer describes the real change in row count. That risks RecyclerView consistency errors as well as a wrong display.

The logo has a second fault. `floatData` builds the loaded logo item with `setPath(nowData.getLogoappUrl())` only and never sets a file name. The image items do get names from the split `imageapp`. In the no-upload branch, `stringBuilder.append(newData.getFileName())` then appends null, so re-confirming an unchanged logo writes "null" into `logoapp`. `postSave` only checks that `logoapp` is not empty, so "null" passes that check and is sent to the server. In the upload branch the same null reaches `stringJoiner.add`, which likewise adds "null".

The fix has two parts. I give the loaded logo its name by setting its file name to `nowData.getLogoapp()`, which mirrors how the image items get their names. Then I make `postFiles` build the new grid from `data` alone. Each item without a real path is kept as it is, in its position. Each item with a real path reserves a slot, held as null, and is queued for upload, and I record which slot each queued file owns.

When an upload result arrives, I look up its source with `originalData.indexOf(uploadName.getMainBean())`. The log line already reads `getMainBean().getMimeType()`, so the main bean is probably the picked `LocalMedia`. If it matches, the new item goes into that file's own slot. If it does not match, or that slot is already taken, the item fills the first slot still empty. This means the grid keeps picking order even when results arrive out of order. The old code appended in arrival order, and the fallback keeps at least that behaviour if the bean cannot be matched.

I also considered a smaller fix inside the current structure: keep seeding `lists` from the adapter, but skip items that are not in `data`. That would depend on `LocalMedia` equality between the adapter's items and the picker's copies, and it would keep the fragile row arithmetic. Since the picker result already is the intended list, building from it directly is simpler and follows what the user saw.

Both branches then end the same way, so I move that work into one private helper. It replaces the adapter's list in place, as the existing code does, and calls `notifyDataSetChanged`. It then joins the names in grid order and writes them to `logoapp` or `imageapp`, chosen by adapter identity as before. I use `notifyDataSetChanged` rather than ranged notifications because the grid can now grow or shrink, and the adapter probably shows an add cell only below its maximum. Getting exact ranges right would depend on adapter details I would still have to check. The adapter is a RecyclerView adapter, since it already takes `notifyItemRangeRemoved`, so the call is available.

When joining names, I skip empty ones. No valid entry should lack a name now, but if a kept item somehow has none, a stray "null" or an empty segment between commas is worse than leaving it out.

Edge cases. If the picker returns an empty result, the no-upload branch now empties the grid and sets the field to an empty string. `postSave` then asks the user to upload the missing picture instead of sending the old name. If an upload fails, `onError` still only dismisses the dialog and shows the toast. Since `lists` is local, the grid and `nowData` stay as they were, which the existing comment promises. If an upload stream completes while a slot is still null, `onComplete` drops that slot rather than showing an empty cell.

The unused `imageApps` lists in both branches go away, because nothing read them. The removed and inserted row arithmetic and its comment go too, since the helper now notifies a full change. The doc comment on `postFiles` and the logo comment in `floatData` need rewording to match the new behaviour.

Some things stay as they are. Which field receives the names is still decided only by adapter identity. Names are written to `nowData` only after uploads finish or when nothing needs uploading, so `postSave` validation behaves as before. The storage host prefix used for the displayed path and the bare upload name used in the joined string are unchanged, so the server sees the same format.

A test should pin down several outcomes. Deselecting one of two loaded images must remove it from both the grid and `imageapp`. Re-confirming an unchanged loaded logo must keep `logoapp` equal to its loaded value, not "null". Picking a new logo in place of the old one must leave one item and one name. Mixing kept and new images must keep picking order even when upload results arrive in reverse. An empty result must clear the field, so that `postSave` shows the missing-picture toast.

@@ -275,11 +275,13 @@
             etAddGoodsMasterMobile.setText(nowData.getContact());
 
             // The logo comes back as a path only, with no real path, so `postFiles` treats it as
-            // already uploaded and does not send it again.
+            // already uploaded and does not send it again. It carries the stored `logoapp` name,
+            // so keeping it in the picker writes that name back instead of a missing one.
             if (!TextUtils.isEmpty(nowData.getLogoappUrl())) {
                 List<LocalMedia> logo = new ArrayList<>();
                 LocalMedia images = new LocalMedia();
                 images.setPath(nowData.getLogoappUrl());
+                images.setFileName(nowData.getLogoapp());
                 logo.add(images);
                 logoAdapter.setNewData(logo);
             }
@@ -420,9 +422,11 @@
 
 
     /**
-     * Picked items that have a real path are new local files and are uploaded; items without one
-     * are earlier uploads kept as they are. When the upload finishes, the grid's contents are
-     * replaced and the matching `nowData` field gets the comma-joined names.
+     * The picker's result is the new content of the grid, in picking order: items deselected in
+     * the picker are dropped, items without a real path are earlier uploads kept as they are, and
+     * items with a real path are new local files that are uploaded into their own place. When the
+     * upload finishes, the grid's contents are replaced and the matching `nowData` field gets the
+     * comma-joined names in grid order.
      */
     private void postFiles(GridImageAdapter myAdapter, List<LocalMedia> data) {
         // Every path through this method dismisses the progress dialog, whether nothing needs
@@ -430,6 +434,10 @@
         showWaitProgressDialog();
 
         List<LocalMedia> originalData = new ArrayList<>();
+        // Grid position owned by each new local file; its slot in `lists` stays null until the
+        // file's upload result arrives.
+        List<Integer> slots = new ArrayList<>();
+        List<LocalMedia> lists = new ArrayList<>();
 
         List<File> files = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -437,27 +445,18 @@
             if (!TextUtils.isEmpty(media.getRealPath())) {
                 files.add(new File(media.getRealPath()));
                 originalData.add(media);
+                slots.add(lists.size());
+                lists.add(null);
+            } else {
+                lists.add(media);
             }
         }
 
         if (files.size() == 0) {
             dismissWaitProgressDialog();
         } else {
-            // Earlier uploads keep their place ahead of the new ones: they are copied from the
-            // adapter's current items into `lists` and into the name joiner before any upload
-            // result arrives.
-            List<LocalMedia> lists = new ArrayList<>();
-            StringJoiner stringJoiner = new StringJoiner(",");
-            List<String> imageApps = new ArrayList<>();
-            for (LocalMedia newData : myAdapter.getData()) {
-                if (TextUtils.isEmpty(newData.getRealPath())) {
-                    imageApps.add(newData.getPath());
-                    stringJoiner.add(newData.getFileName());
-                }
-                lists.add(newData);
-            }
-            // Only the new local files are uploaded; each `onNext` appends one upload name, so the
-            // names keep the order in which results arrive.
+            // Only the new local files are uploaded; each `onNext` fills the place its file held
+            // in the picker's result, so the grid keeps picking order.
             OssUtils.upImages(originalData).subscribe(new Observer<UploadExt>() {
                 @Override
                 public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
@@ -467,15 +466,22 @@
                 @Override
                 public void onNext(@io.reactivex.rxjava3.annotations.NonNull UploadExt uploadName) {
                     Log.e("GoodsStore", "success____" + uploadName.getMainBean().getMimeType() + "----" + uploadName.getUploadName());
-                    stringJoiner.add(uploadName.getUploadName());
                     // The displayed path is the storage host plus the upload name, while only the
                     // bare name goes into the joined string sent to the server.
-                    imageApps.add("https://oss.shop.example/" + uploadName.getUploadName());
-
                     LocalMedia images = new LocalMedia();
                     images.setPath("https://oss.shop.example/" + uploadName.getUploadName());
                     images.setFileName(uploadName.getUploadName());
-                    lists.add(images);
+
+                    // A result that cannot be matched to its file, or whose place is already
+                    // taken, fills the first place still waiting for an upload.
+                    int index = originalData.indexOf(uploadName.getMainBean());
+                    int slot = index >= 0 ? slots.get(index) : -1;
+                    if (slot < 0 || lists.get(slot) != null) {
+                        slot = lists.indexOf(null);
+                    }
+                    if (slot >= 0) {
+                        lists.set(slot, images);
+                    }
 
                 }
 
@@ -491,54 +497,53 @@
                 public void onComplete() {
 
                     dismissWaitProgressDialog();
-                    Log.e("GoodsStore", stringJoiner.toString());
-
-                    // When the new list reaches the maximum, one extra row is reported removed.
-                    // For example, with max 4, two old items and two uploads, `lists` has 4
-                    // entries, so 3 rows are removed and 4 are inserted.
-                    int length = lists.size() == myAdapter.getSelectMax() ? 1 : 0;
-
-                    int removeSize = myAdapter.getData().size();
-                    myAdapter.notifyItemRangeRemoved(0, length == 1 ? removeSize + 1 : removeSize);
-                    // The adapter's own list is cleared and refilled in place, so the adapter
-                    // keeps the same list object and learns of the change only through the notify
-                    // calls around this.
-                    myAdapter.getData().clear();
-                    myAdapter.getData().addAll(lists);
-                    myAdapter.notifyItemRangeInserted(0, lists.size());
-
-                    // The adapter's identity decides which `nowData` field receives the names, and
-                    // only after all uploads have completed.
-                    if (myAdapter == logoAdapter) {
-                        nowData.setLogoapp(stringJoiner.toString());
-                    } else if (myAdapter == imgAdapter) {
-                        nowData.setImageapp(stringJoiner.toString());
-                    }
+                    // A place whose upload never reported back is dropped rather than shown empty;
+                    // names reach `nowData` only after all uploads have completed.
+                    List<LocalMedia> pictures = new ArrayList<>();
+                    for (LocalMedia media : lists) {
+                        if (media != null) {
+                            pictures.add(media);
+                        }
+                    }
+                    applyPictures(myAdapter, pictures);
+                    Log.e("GoodsStore", myAdapter == logoAdapter ? nowData.getLogoapp() : nowData.getImageapp());
 
                 }
             });
         }
 
 
-        // With nothing to upload, the names are rebuilt from the adapter's current items. For
-        // names a and b the builder holds "a,b,", and the trailing comma is cut to give "a,b".
+        // With nothing to upload, the picker's result is shown as it is, so deselected pictures
+        // leave the grid; an empty result empties the grid and its names.
         if (files.size() == 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            List<String> imageApps = new ArrayList<>();
-            for (LocalMedia newData : myAdapter.getData()) {
-                imageApps.add(newData.getPath());
-                stringBuilder.append(newData.getFileName()).append(",");
-            }
-            if (stringBuilder.length() != 0) {
-                stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "");
-            }
-            if (myAdapter == logoAdapter) {
-                nowData.setLogoapp(stringBuilder.toString());
-            } else if (myAdapter == imgAdapter) {
-                nowData.setImageapp(stringBuilder.toString());
-            }
-        }
-
+            applyPictures(myAdapter, lists);
+        }
+
+    }
+
+    /**
+     * Replaces the grid's contents with `pictures` and writes their names, joined with commas in
+     * grid order, into the `nowData` field that the adapter's identity selects. For names a and b
+     * the field becomes "a,b"; items without a name are left out of the joined string.
+     */
+    private void applyPictures(GridImageAdapter myAdapter, List<LocalMedia> pictures) {
+        // The adapter's own list is cleared and refilled in place, so the adapter keeps the same
+        // list object; the whole grid is redrawn because its row count can grow or shrink.
+        myAdapter.getData().clear();
+        myAdapter.getData().addAll(pictures);
+        myAdapter.notifyDataSetChanged();
+
+        StringJoiner stringJoiner = new StringJoiner(",");
+        for (LocalMedia media : pictures) {
+            if (!TextUtils.isEmpty(media.getFileName())) {
+                stringJoiner.add(media.getFileName());
+            }
+        }
+        if (myAdapter == logoAdapter) {
+            nowData.setLogoapp(stringJoiner.toString());
+        } else if (myAdapter == imgAdapter) {
+            nowData.setImageapp(stringJoiner.toString());
+        }
     }
 
 
